When an article does not open, or a link inside it does nothing when tapped, the log gives no clue why. Links the screen refuses, links that fail to open, certificate errors and page load failures all pass silently. Each of these should leave a log entry with the URL and the cause, so that a blank page can be diagnosed. What the user sees should stay the same.

The WebViewClient on this screen has several outcomes that end in silence. In the link handling, a URL that matches neither `contains` check skips `startActivity`, and the method still returns true, so the tap does nothing. The catch block returns false for any exception and discards `e`, although its own comment names two quite different causes: a null url and no app able to take the intent. `onReceivedSslError` cancels the handler without recording which certificate problem it received. `onReceivedError` is not overridden, so an ordinary load failure such as a failed host lookup reaches only the empty default.

I want one log entry at each of these points and no change to control flow. The refused link gets an else branch inside the existing condition, because that is the only place where a dropped link can be told apart from one handed to the system. The catch block logs `e` through its string form, which gives the exception class and message and is enough to separate the two causes. I keep the single catch, since both causes still need the same return value.

For load failures I override the `onReceivedError` overload that takes an error code, a description and the failing URL. The newer overload with a request object would also report every failed image or script, and I would have to filter those out. The default implementation of the newer overload forwards only main-frame failures to the older one, so the older one gives exactly the entry I need and uses plain types. It is deprecated, which costs a compiler warning at most. For certificate errors, `primaryError` is a bare integer, so I translate the `SslError` constants into short words, with "unknown" for a null error or an unexpected code.

Take a tap on `tel:123`. Today it fails the `contains` condition, nothing starts, true is returned and nothing is logged. Afterwards it still returns true, but the log holds "link dropped, url=tel:123". With a null url, the catch block returns false both before and after, and the new entry shows `url=null` together with the null pointer exception. An expired certificate is still cancelled, now preceded by an entry whose reason is "expired".

The certificate entry is written before the null check on `handler`, so it appears even if there is no handler to cancel. Null values for `error`, `description` or `failingUrl` simply print as null. A test should pin down that the return values for a dropped link and for a thrown exception are unchanged, that `cancel` is still called, and that each path logs once. The entries contain full URLs, so it still has to be checked how `Logger2` behaves in release builds. I pass the class name as the first argument, which is probably the tag.

@@ -223,13 +223,19 @@
                         if (url.contains("weibo.cn/feature/openapp") || url.contains("sinaweibo://detail?mblogid")) { //新浪微博分享的详情
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             startActivity(intent)
+                        } else {
+                            Logger2.log("ObserverDetailActivity", "link dropped, url=$url")
                         }
                     }
                     return true
                 } catch (e: Exception) {
                     // A null url fails at the not-null assertion, and startActivity throws if no
                     // app can take the intent. In both cases, false lets WebView load the URL
-                    // itself.
+                    // itself. The logged exception tells the two cases apart.
+                    Logger2.log(
+                        "ObserverDetailActivity",
+                        "link not handled, url=$url, error=$e"
+                    )
                     return false
                 }
             }
@@ -238,7 +244,31 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload reports only failures of the page itself, not of its images or
+                // scripts.
+                Logger2.log(
+                    "ObserverDetailActivity",
+                    "page load failed, code=$errorCode, description=$description, url=$failingUrl"
+                )
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                // primaryError is a bare number, so the log gets a readable reason instead.
+                val reason = when (error?.primaryError) {
+                    SslError.SSL_NOTYETVALID -> "not yet valid"
+                    SslError.SSL_EXPIRED -> "expired"
+                    SslError.SSL_IDMISMATCH -> "host name mismatch"
+                    SslError.SSL_UNTRUSTED -> "untrusted authority"
+                    SslError.SSL_DATE_INVALID -> "invalid date"
+                    SslError.SSL_INVALID -> "invalid"
+                    else -> "unknown"
+                }
+                Logger2.log(
+                    "ObserverDetailActivity",
+                    "certificate error, reason=$reason, url=${error?.url}"
+                )
                 if (handler != null) {
                     // Cancelling the handler stops the load on any certificate error, and the page
                     // is never shown.
